The selected fuel city is handled twice in this helper, in two near-identical forms. The headers build their four fuel-city values in an if/else, and tracker URL binding repeats the same null check and lookups in four separate ternaries, one per token. The "is this a tracker URL" test is also written out twice. A future change to how fuel-city values are derived, or to which URLs count as trackers, would have to be made in several places and could easily drift. Each rule should be expressed once, with headers and bound URLs producing exactly what they produce today.

Today `getRequestHeaders` asks `PreferencesHelper.getSelectedFuelCity()` whether a city is selected. If one is, it reads the selected city four more times to fill `fuelCity`, `fuelCityId`, `fuelCityState` and `fuelCityStateId`, turning the two ids into text by concatenating them onto "". If none is, it puts four empty strings. `bindUrlParams` repeats that logic token by token. For each of `[CITY_NAME]`, `[CITY_ID]`, `[STATE_NAME]` and `[STATE_ID]` it re-checks whether the selected city is null and either replaces the token with "" or with the escaped field. That is thirteen reads of the same preference across the file and two copies of the "empty when nothing is selected" rule.

The two copies already agree in substance. The header values are the raw city and state names plus the ids as text. The URL values are those same four strings passed through `escapeSpace`. The only difference is escaping, so one source of the four plain values can feed both callers. I want a private helper that returns them in a fixed order: city name, city id, state name, state id. It returns four empty strings when no city is selected. The headers put them as they are, and the URL binding runs each through `escapeSpace` before `replaceAll`.

I considered keeping the selected city itself in a local variable in each method. That would mean naming its class here. This helper currently refers to it only through `PreferencesHelper`, so I would rather not pull another model type into the file just for a refactor. A small string array, with the order documented on the helper, keeps the file's dependencies as they are. It also makes the null rule live in exactly one place. The helper still calls `getSelectedFuelCity()` for each field, but that repetition is now in one spot instead of scattered across two methods.

The tracker check `url.contains("/url_tracker/") || url.contains("/url_trackers/")` appears in both `bindUrlParams` and `bindSpecificUrlParams`. Its doc comment already says the two share the same tracker-URL check. Pulling it into a private predicate makes that literally true and gives one place to extend if another tracker path appears. Both methods still return the url untouched when it is null, empty, or not a tracker URL. The `isNullOrEmpty` guard stays ahead of the predicate, so the predicate never sees null.

Values must stay identical. For a selected city with name "New Delhi", fuel city id 7, state name "Delhi" and state id 3, the headers today carry "New Delhi", "7", "Delhi" and "3". The helper yields the same four strings, so the headers are unchanged. For the URL ".../url_tracker/?city=[CITY_NAME]&sid=[STATE_ID]", the current code gives ".../url_tracker/?city=New+Delhi&sid=3". The new code escapes "New Delhi" to "New+Delhi" and "3" stays "3", so the output is the same. With no city selected, both versions give ".../url_tracker/?city=&sid=", because `escapeSpace("")` returns "" unchanged.

A stored city whose name is null needs care. Today the header gets a null value, and in URL binding `escapeSpace(null)` returns null, so `replaceAll` throws. That exception is caught and recorded, and the url bound so far comes back with the remaining tokens in place. The array simply carries that null through. The header still receives null, and the URL path still throws at the same token, in the same order. The four fuel-city tokens keep their current order, and they remain the last ones bound inside the try.

One small difference is timing. Today the URL path reads the selected city only when a fuel-city token is present. With the shared helper I read the four values once, just before the fuel-city tokens, for every tracker URL. The read sits inside the existing try and after every other token has been bound. If it ever threw, the returned url would be the same as before, since no fuel-city tokens would be waiting. The only effect would probably be an extra Crashlytics record. The preference read is probably a cheap lookup, so I accept this in exchange for a single read per call.

Comments must stay true. The header comment currently says `getSelectedFuelCity` is read again for each field. After the change the headers take the values from the helper, so that sentence goes. The part about all four headers being present but empty when no city is chosen stays, because it still holds. The URL comment about "city=[CITY_NAME]" becoming "city=" remains accurate and stays above the binding.

The other tokens in `bindUrlParams` are left alone. They already follow one uniform contains-then-replace shape, and each has its own value source. Folding them into a generic binder would evaluate every value eagerly, including package and version lookups. That is a wider behaviour change than this cleanup needs. `bindSpecificUrlParams` only gains the shared predicate. Its handling of null record values, which throw and are caught, is unchanged. That matters for the challan and insurance screens, which pass empty strings for fields they do not have.

For tests, I would pin the header values with a selected city and with none. The id headers should come out as digit strings, and all four headers should be present and empty when nothing is selected. For URLs, a tracker URL with all four fuel-city tokens should give escaped names and plain ids with a city selected, and empty values without one. A URL lacking the tracker segment should come back unchanged from both binding methods. The existing case with a null challan number should still leave `[CHALLAN_NO]` unbound.

@@ -79,19 +79,13 @@
         params.put("region", PreferencesHelper.getRegion());
         params.put("zip", PreferencesHelper.getZip());
 
-        // getSelectedFuelCity is read again for each field; with no city chosen all four fuel-city
-        // headers are still present but empty, so the header names stay the same either way.
-        if (PreferencesHelper.getSelectedFuelCity() != null) {
-            params.put("fuelCity", PreferencesHelper.getSelectedFuelCity().getCityName());
-            params.put("fuelCityId", "" + PreferencesHelper.getSelectedFuelCity().getFuelCityId());
-            params.put("fuelCityState", PreferencesHelper.getSelectedFuelCity().getStateName());
-            params.put("fuelCityStateId", "" + PreferencesHelper.getSelectedFuelCity().getStateId());
-        } else {
-            params.put("fuelCity", "");
-            params.put("fuelCityId", "");
-            params.put("fuelCityState", "");
-            params.put("fuelCityStateId", "");
-        }
+        // With no city chosen all four fuel-city headers are still present but empty, so the
+        // header names stay the same either way.
+        String[] fuelCity = getFuelCityValues();
+        params.put("fuelCity", fuelCity[0]);
+        params.put("fuelCityId", fuelCity[1]);
+        params.put("fuelCityState", fuelCity[2]);
+        params.put("fuelCityStateId", fuelCity[3]);
 
         params.put("fcmToken", PreferencesHelper.getKeyToken());
 
@@ -110,7 +104,7 @@
         if (isNullOrEmpty(url))
             return url;
 
-        if (url.contains("/url_tracker/") || url.contains("/url_trackers/")) {
+        if (isTrackerUrl(url)) {
             try {
                 if (url.contains("[DEVICE_ID]"))
                     url = url.replaceAll("\\[DEVICE_ID]", escapeSpace(Utils.getAndroidId(context)));
@@ -145,29 +139,19 @@
 
                 // Fuel-city tokens become empty when no city is selected, so "city=[CITY_NAME]"
                 // turns into "city=".
-                if (url.contains("[CITY_NAME]")) {
-                    url = PreferencesHelper.getSelectedFuelCity() == null ?
-                            url.replaceAll("\\[CITY_NAME]", "") :
-                            url.replaceAll("\\[CITY_NAME]", escapeSpace(PreferencesHelper.getSelectedFuelCity().getCityName()));
-                }
-
-                if (url.contains("[CITY_ID]")) {
-                    url = PreferencesHelper.getSelectedFuelCity() == null ?
-                            url.replaceAll("\\[CITY_ID]", "") :
-                            url.replaceAll("\\[CITY_ID]", escapeSpace("" + PreferencesHelper.getSelectedFuelCity().getFuelCityId()));
-                }
-
-                if (url.contains("[STATE_NAME]")) {
-                    url = PreferencesHelper.getSelectedFuelCity() == null ?
-                            url.replaceAll("\\[STATE_NAME]", "") :
-                            url.replaceAll("\\[STATE_NAME]", escapeSpace(PreferencesHelper.getSelectedFuelCity().getStateName()));
-                }
-
-                if (url.contains("[STATE_ID]")) {
-                    url = PreferencesHelper.getSelectedFuelCity() == null ?
-                            url.replaceAll("\\[STATE_ID]", "") :
-                            url.replaceAll("\\[STATE_ID]", escapeSpace("" + PreferencesHelper.getSelectedFuelCity().getStateId()));
-                }
+                String[] fuelCity = getFuelCityValues();
+
+                if (url.contains("[CITY_NAME]"))
+                    url = url.replaceAll("\\[CITY_NAME]", escapeSpace(fuelCity[0]));
+
+                if (url.contains("[CITY_ID]"))
+                    url = url.replaceAll("\\[CITY_ID]", escapeSpace(fuelCity[1]));
+
+                if (url.contains("[STATE_NAME]"))
+                    url = url.replaceAll("\\[STATE_NAME]", escapeSpace(fuelCity[2]));
+
+                if (url.contains("[STATE_ID]"))
+                    url = url.replaceAll("\\[STATE_ID]", escapeSpace(fuelCity[3]));
             } catch (Exception e) {
                 // An exception stops binding, is recorded, and the url bound so far is returned
                 // with any later tokens left in place.
@@ -187,7 +171,7 @@
         if (isNullOrEmpty(url))
             return url;
 
-        if (url.contains("/url_tracker/") || url.contains("/url_trackers/")) {
+        if (isTrackerUrl(url)) {
             try {
                 if (url.contains("[REG_NO]"))
                     url = url.replaceAll("\\[REG_NO]", escapeSpace(regNo));
@@ -216,4 +200,29 @@
     private static String escapeSpace(String str) {
         return isNullOrEmpty(str) ? str : str.contains(" ") ? str.trim().replaceAll(" ", "+") : str;
     }
+
+    /**
+     * True when url has a url_tracker or url_trackers path segment, the only URLs whose tokens
+     * are bound; url must not be null.
+     */
+    private static boolean isTrackerUrl(String url) {
+        return url.contains("/url_tracker/") || url.contains("/url_trackers/");
+    }
+
+    /**
+     * The selected fuel city as city name, city id, state name and state id, in that order, all
+     * four empty when no city is selected. Names are returned as stored, ids as text, and spaces
+     * are not escaped here.
+     */
+    private static String[] getFuelCityValues() {
+        if (PreferencesHelper.getSelectedFuelCity() == null)
+            return new String[]{"", "", "", ""};
+
+        return new String[]{
+                PreferencesHelper.getSelectedFuelCity().getCityName(),
+                "" + PreferencesHelper.getSelectedFuelCity().getFuelCityId(),
+                PreferencesHelper.getSelectedFuelCity().getStateName(),
+                "" + PreferencesHelper.getSelectedFuelCity().getStateId()
+        };
+    }
 }
